People increasingly reach the queue through links, for example ones printed as QR codes at a clinic or shared in messages, but this client only accepts bare identifiers. Every screen that receives a link has to dig the identifier out itself. The client already has UUID extraction, but it is unused, and it misses identifiers written in uppercase. The client should accept such a link directly for loading a service and for cancelling a ticket, in either letter case. It should also offer a cheap check of whether a link is usable at all. A link without an identifier should be refused before any login is attempted.

Today the client exposes only operations that take plain identifiers. Examples are loadService(String id, ...) and cancelTicket(String ticketId, String ticketCode, ...), and both hand their arguments to a task that ensureLoggedIn runs. The class also holds a uuidPattern and a private extractUuid. Nothing calls extractUuid, so the one piece of link handling the class has does no work. Any caller holding a link has to repeat that parsing on its own.

There is also a real limitation in the pattern. Its own comment says it matches only lowercase hexadecimal, so an uppercase UUID would not match. Links are often produced by tools that print UUIDs in uppercase. Take the string "service/3F2504E0-4F89-11D3-9A0C-0305E82C3301". Under the present lines, extractUuid returns an empty string for it. The same identifier in lowercase would be found. For a value typed by hand or scanned from a label, that is an arbitrary distinction.

What I want is link-aware entry points that build on the existing extraction rather than a second parser in every screen. They are loadServiceByLink and cancelTicketByLink, plus isQueueLink so a scanner screen can tell a usable link from an unrelated QR code before offering any action. Each link method pulls the first UUID out of the link and delegates to the existing identifier-based method. Login, the task objects and the per-request http client stay exactly as they are, because the link methods never touch them directly.

For case handling, I make the pattern case-insensitive with Pattern.CASE_INSENSITIVE. I keep its character classes as they are, and extractUuid lowercases the match with toLowerCase(Locale.ROOT). Writing [0-9a-fA-F] everywhere would also work, but then the value passed on would keep whatever case the link used. Identifiers that come back from the server and are passed to loadService today are probably lowercase. Normalising keeps the link path sending the same form. Locale.ROOT matters here, because a default-locale lowercase can change Latin letters in some locales. That needs the java.util.Locale import, placed with the other java.util imports. With the new lines, the example above yields "3f2504e0-4f89-11d3-9a0c-0305e82c3301". A link that already holds the lowercase form yields exactly that form, as before.

A link without a UUID needs a decision. extractUuid returns an empty string in that case. If loadServiceByLink simply passed that on, ensureLoggedIn would log in unless a login from the last thirty minutes could be reused, and then request a service with an empty id. That costs a round trip and produces a confusing server answer. I add a small private requireUuid that throws IllegalArgumentException when extraction comes back empty. Because it runs before loadService or cancelTicket is called, no login and no request happen for a bad link. I considered reporting the failure through the callback instead. However, the only way this file reports anything through OperationCallback is notifyCompleted, and completing with a null ServiceEntity would look like success to callers. A synchronous exception is honest, and callers can avoid it entirely by asking isQueueLink first.

I also let extractUuid treat a null link as having no identifier, returning an empty string. A scanner callback can hand over a null result, and isQueueLink should simply answer false then rather than fail inside the matcher. Through requireUuid, a null link therefore leads to the same IllegalArgumentException as a link with no UUID, which keeps the contract simple.

The existing methods keep their signatures and behaviour, so callers that pass identifiers keep working unchanged. extractUuid is private and had no callers, so changing it to lowercase its result and accept null affects only the new paths. The pattern is a private final field, so making it case-insensitive is likewise invisible outside the class except through these new methods. Nothing about the login URL, the token handling in applyToken or the thirty-minute reuse window in ensureLoggedIn changes.

Two comments need mending. The field comment on uuidPattern currently states that an uppercase UUID would not match, which becomes false, so I rewrite it to describe matching in either case and the lowercasing in extractUuid. The class comment says every public operation goes through ensureLoggedIn. isQueueLink is public and deliberately sends nothing, so I narrow that sentence to operations that talk to the server. I also add a short note that the link operations extract the identifier first and then follow the same path.

For cancelTicketByLink, the UUID taken from the link becomes the ticketId, and the ticketCode is still passed separately. Ticket links probably carry only the ticket's UUID and not the confirmation code, and cancelTicket needs both. I keep the code as an explicit parameter rather than trying to guess it from the link. Whether ticket ids in this service are always UUID-shaped still has to be checked against the ticket model. If they are, this method is a thin and safe wrapper.

There are edge cases worth naming. A link with several UUIDs yields the first one, as the existing extractUuid comment already promises. A hex run longer than a UUID will still yield the UUID-shaped part that find locates inside it, which matches the present behaviour and which I leave alone. A string of the right shape but with non-hex letters such as "g" does not match in either case, because CASE_INSENSITIVE only widens the letters a through f to include A through F.

A test should pin down several things. isQueueLink returns true for a link with a lowercase UUID, true for the same link in uppercase, and false for a link without one and for null. loadServiceByLink with the uppercase example reaches loadService with the lowercase id. loadServiceByLink and cancelTicketByLink both throw IllegalArgumentException for a link without a UUID, and no http call is made in that case. That last point is easiest to check with a stubbed http client that records posts, asserting it records none.

@@ -1,9 +1,13 @@
 /*
- * Client for the electronic queue service. Every public operation goes through ensureLoggedIn with
- * a task object that wraps the caller's callback. ensureLoggedIn either completes that task at
- * once or logs in first, and the task then sends its own request through the per-request http
- * client. Login sends the injected session's token, so the constructor must finish injection
- * before any operation is called.
+ * Client for the electronic queue service. Every public operation that talks to the server goes
+ * through ensureLoggedIn with a task object that wraps the caller's callback. ensureLoggedIn
+ * either completes that task at once or logs in first, and the task then sends its own request
+ * through the per-request http client. Login sends the injected session's token, so the
+ * constructor must finish injection before any operation is called.
+ *
+ * Operations that take a link instead of an id first pull the UUID out of the link and then go
+ * through the same path; a link without a UUID is refused before any login. Checking whether a
+ * link carries such an id sends nothing.
  */
 package ru.galmevia.android.network;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +37,10 @@
     AsyncHttpClient http;
     private final String queueUrl = "https://203.0.113.10/apiService/medicine72-enter-queue";
     /**
-     * Matches a lowercase hexadecimal UUID in the 8-4-4-4-12 layout; an uppercase UUID would not
-     * match.
+     * Matches a hexadecimal UUID in the 8-4-4-4-12 layout in either letter case; extractUuid
+     * lowercases the match, so an uppercase UUID yields the same id as its lowercase form.
      */
-    private final Pattern uuidPattern = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    private final Pattern uuidPattern = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
     /**
      * Both loggedIn and a non-null loginTime are needed for ensureLoggedIn to reuse a login.
      */
@@ -66,13 +71,27 @@
     }
 
     /**
-     * Returns the first UUID-shaped substring of url, or an empty string when there is none.
+     * Returns the first UUID-shaped substring of url in lowercase, or an empty string when there
+     * is none or url is null.
      */
     private String extractUuid(String url) {
+        if (url == null)
+            return "";
         Matcher uuidMatcher = uuidPattern.matcher(url);
         if (!uuidMatcher.find())
             return "";
-        return uuidMatcher.group();
+        return uuidMatcher.group().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id carried by a queue link, or throws IllegalArgumentException when the link
+     * holds none, so that no login or request is made with an empty id.
+     */
+    private String requireUuid(String link) {
+        String uuid = extractUuid(link);
+        if (uuid.isEmpty())
+            throw new IllegalArgumentException("Queue link carries no identifier: " + link);
+        return uuid;
     }
 
     private void ensureLoggedIn(final OperationCallback<Void> callback) {
@@ -107,8 +126,26 @@
         ensureLoggedIn(new TicketCancelTask(this, callback, ticketId, ticketCode, callback));
     }
 
+    /**
+     * Cancels the ticket named by a link, taking the first UUID in the link as the ticket id. The
+     * ticket code is still passed separately. Throws IllegalArgumentException before any login
+     * when the link carries no UUID.
+     */
+    public void cancelTicketByLink(String link, String ticketCode, final OperationCallback<Ticket> callback) {
+        cancelTicket(requireUuid(link), ticketCode, callback);
+    }
+
     public void loadService(String id, final OperationCallback<ServiceEntity> callback) {
         ensureLoggedIn(new EnterQueueOperation(this, callback, id, callback));
+    }
+
+    /**
+     * Loads the service named by a link, such as one read from a QR code at the clinic, taking the
+     * first UUID in the link as the service id. Throws IllegalArgumentException before any login
+     * when the link carries no UUID.
+     */
+    public void loadServiceByLink(String link, final OperationCallback<ServiceEntity> callback) {
+        loadService(requireUuid(link), callback);
     }
 
     public void loadTickets(final OperationCallback<ArrayList<Ticket>> callback) {
@@ -127,4 +164,12 @@
         ensureLoggedIn(new ServerStatisticsLoader(this, callback, callback));
     }
 
+    /**
+     * Tells whether a scanned or pasted link carries a UUID that loadServiceByLink and
+     * cancelTicketByLink can use. It sends no request and needs no login; null gives false.
+     */
+    public boolean isQueueLink(String link) {
+        return !extractUuid(link).isEmpty();
+    }
+
 }
